When several builders change at once, for example after resetting every page's crop points, only the visible page can be refreshed. Neighbouring pages that the pager keeps alive go on showing their old image and points until they are rebuilt. Callers need a way to refresh every live page together.

The adapter remembers only one page, `mCurrentView`, which `setPrimaryItem` sets and `destroyItem` clears. `refreshCurrentView` rebinds that page from its tagged builder. The pager also keeps pages beside the current one, probably one on each side by default. Those pages were bound once in `instantiateItem` and are never bound again. The caller can change points on any builder, and it calls `refreshCurrentView` after an edit. Any change that reaches more than the visible builder is then only partly shown.

Take three builders A, B and C with B current. If all three get new points, `refreshCurrentView` rebinds only B today. A and C keep their stale crop points until the user swipes far enough for the pager to destroy and rebuild them. With the new method, A, B and C are all rebound at once.

The pager does not tell the adapter which views it holds, so the adapter has to track them. I keep a list of the live `CropImageView`s. A view joins the list in `instantiateItem` right after it is bound, and `destroyItem` removes it next to `removeView`. That way the list always matches what the pager holds. I use `List.remove(Object)`, which removes by identity of the view. A public method walks the list and calls the existing `bindView` with each view's tag. That reuses the recycle-then-decode order, so no page holds two bitmaps at once.

I considered scanning the container's children instead. But the adapter never keeps the container, and the container could hold views the adapter did not create. Calling `notifyDataSetChanged` does not help either: `getItemPosition` returns the real index for pages still in the list, so the pager keeps those views and they are not rebound.

`onDestroy` now also clears the list, so a discarded adapter does not hold its page views. It does not recycle them, the same as before. `refreshCurrentView` and `getCurrentBuilder` stay as they are. Pages removed through `getItemPosition` returning `POSITION_NONE` pass through `destroyItem`, so deleted builders leave the list.

A test should check two things. After pages are instantiated and one is destroyed, refreshing all rebinds exactly the remaining pages. After `onDestroy`, refreshing all does nothing.

@@ -35,6 +35,11 @@
      * is destroyed, and after onDestroy.
      */
     private CropImageView mCurrentView;
+    /**
+     * Pages currently added to the pager; kept in step with instantiateItem and destroyItem so
+     * refreshAllViews can rebind each of them.
+     */
+    private final List<CropImageView> mViews = new ArrayList<>();
 
     public void setList(List<ImgDaoBuilder> list) {
         mList = list;
@@ -61,8 +66,18 @@
         }
     }
 
+    /**
+     * 重新绑定所有已创建的页，批量修改 builder 后调用
+     */
+    public void refreshAllViews() {
+        for (CropImageView view : mViews) {
+            bindView(view, (ImgDaoBuilder) view.getTag());
+        }
+    }
+
     public void onDestroy() {
         mCurrentView = null;
+        mViews.clear();
     }
 
     private void bindView(CropImageView view, ImgDaoBuilder builder) {
@@ -103,6 +118,7 @@
         ImgDaoBuilder builder = mList.get(position);
         view.setTag(builder);
         bindView(view, builder);
+        mViews.add(view);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
@@ -111,6 +127,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         CropImageView view = (CropImageView) object;
         container.removeView(view);
+        mViews.remove(view);
         // The bitmap is freed as soon as the page leaves the pager, so only pages the pager keeps
         // hold decoded images.
         recycle(view);
